PacketCodec only goes one way. Instances are created as "decoder" objects and attached to command and event packets, yet the class can only turn numbers and strings into bytes. Nothing reads a one-byte value, a 16-bit value in either byte order, a masked 6- or 12-bit field, or a zero-padded UTF-8 or Latin-1 string back out of a buffer. Every caller has to hand-roll the shifts and masks. I want a decoding counterpart for each of these encoders, so that values written by the encoders read back exactly. The existing encoders must behave as they do today.

PacketCodec is a set of static encoders plus an attachTo method that points the codec at a packet's payload. The encoders cover several layouts. encodeUint8 gives one byte. encodeUint16Le and encodeUint16Be give two bytes in either order. encodeUint6 and encodeUint12 mask the value to 0x3F or 0xFFF and then write it as a little-endian 16-bit field. encodeUtf8 and encodeLatin1 write a string into a fixed-size byte array whose unused tail stays zero. The command and event packets hold their instance in a field called decoder, yet the class has no way to interpret any of those layouts. Any code that reads a handle, a length or a name out of a payload has to repeat the byte arithmetic. The risk there is mixing up byte order or forgetting to mask off the sign of a Java byte.

I could add instance methods that read at a position relative to the attached payload, since attachTo already records an offset and length. That would tie the new code to fields that live in the superclass, and it would only serve attached codecs. The encoders are all static and take plain values. The symmetric choice is static decoders that take a byte array and an offset. They work on a payload (the caller passes the packet buffer and the payload start) and just as well on a standalone array produced by an encoder. So I add static methods next to their encoders and leave attachTo alone.

The integer readers are short. decodeUint8 returns buf[offset] & 0xFF. The mask is the whole point, because Java bytes are signed: 0xF0 stored in an array reads back as -16 without it. decodeUint16Le combines the low byte at offset with the high byte at offset + 1 shifted left by 8. decodeUint16Be does the opposite. Both mask each byte to 0xFF before combining. The results always fall in 0 to 65535.

decodeUint6 and decodeUint12 mirror their encoders literally. They read a little-endian 16-bit value and apply the same mask the encoder applied, 0x3F or 0xFFF. I go through decodeUint16Le instead of looking at only the first byte. That keeps the pair consistent with how encodeUint6 and encodeUint12 lay the value out, and it means the high bits of a 12-bit field in the second byte are picked up.

Some concrete values. encodeUint16Le(0x1234) produces {0x34, 0x12}, and decodeUint16Le on that array at offset 0 gives 0x1234. encodeUint16Be(0x1234) produces {0x12, 0x34}, and decodeUint16Be gives 0x1234 back. encodeUint12(0xABCD) masks to 0xBCD and writes {0xCD, 0x0B}. decodeUint12 on those bytes gives 0xBCD, and decodeUint6 on the same two bytes gives 0x0BCD & 0x3F = 0x0D. Today none of these readings can be done through the class at all.

The string readers need more thought, because the encoders write fixed-size zero-padded fields. encodeLatin1 allocates size bytes and copies each character's low byte into them. Past the end of the text the array keeps its default zeros. decodeLatin1 therefore takes an offset and a size, walks at most size bytes, and stops at the first zero byte. Each remaining byte becomes a char with the 0xFF mask so values above 127 map to U+0080..U+00FF, not to negative numbers. A Latin-1 text that contains a real U+0000 cannot be told apart from padding. I accept that, because the stored format itself does not record the text length.

encodeUtf8 is the more interesting counterpart. With HciPacket.breakFlag clear, it writes characters 1 to 127 as single bytes. It writes characters above 2047 as a three-byte sequence starting with 0xE0 | the top four bits. Everything else gets a two-byte sequence starting with 0xC0. That "everything else" includes character 0, because the single-byte branch only accepts values from 1 up. So a NUL in the text becomes 0xC0 0x80, never a zero byte. This means a zero byte in the output can only be padding, and decodeUtf8 can safely treat the first zero byte as the end of the text without losing real NUL characters. The two-byte branch decodes 0xC0 0x80 back to U+0000, so the round trip holds.

decodeUtf8 accepts exactly the shapes the encoder produces. A lead byte below 0x80 is one character. A lead byte whose top three bits are 110 starts a two-byte sequence. A lead byte whose top four bits are 1110 starts a three-byte sequence. The encoder never emits four-byte sequences, because it works on Java chars and treats each surrogate half as an ordinary value above 2047. I don't accept them either. A surrogate pair therefore comes back as the same two chars it went in as. Any other lead byte, for example a stray continuation byte or 0xF0, raises a RuntimeException naming the offset. That follows the class's existing habit of throwing RuntimeException for bad input.

Two more edge cases in decodeUtf8 need handling. A multi-byte sequence can run past the end of the size bytes the caller allowed. That is checked against offset + size, so a field is never read into the next field of the packet, and a truncated sequence raises a RuntimeException too. A continuation byte can also lack the 10 prefix. I check that explicitly rather than silently folding garbage into a char. The output buffer is a char array of length size, which is enough because every sequence takes at least one byte and yields one char. The String is built from the used prefix only.

For example, encodeUtf8("é", 4) writes {0xC3, 0xA9, 0x00, 0x00}. decodeUtf8 on that array with offset 0 and size 4 reads 0xC3 as a two-byte lead and combines (0x03 << 6) | 0x29 = 0xE9. It then hits the zero at position 2 and returns "é". encodeUtf8("A\u0000", 3) writes {0x41, 0xC0, 0x80}, and decoding with size 3 yields the two-character string "A\u0000".

None of the existing methods change. The encoders, attachTo and the private string helper keep their bodies and signatures. The new names are all distinct from the existing private decode(String), and since they take different parameter types there is no overload ambiguity either. The uses I know of, encodeUint8(0) when building frames, encodeLatin1(value, value.length()) for TLV values, and new PacketCodec() followed by attachTo(this) in the command and event packets, compile and behave exactly as before. The decoders do not consult HciPacket.breakFlag. They describe the ordinary encoding and have no reason to depend on that switch.

Out-of-range offsets in the integer readers are left to the array's own bounds check. That is consistent with encodeLatin1, which also lets the array index fail when the text is longer than size. I don't add explicit guards there, because any message I would invent would say no more than the index exception already does.

The tests should pin down round trips and the edges described above. For every encoder, decoding the encoded bytes should return the original value or its masked form. That means 0, 0xFF and 0x80 for uint8, values 0, 0x1234 and 0xFFFF for both 16-bit orders, 0xABCD for uint12 giving 0xBCD, and 0xFF for uint6 giving 0x3F. A byte of 0xF0 must read as 240, not -16. For strings, the tests should round-trip ASCII, a two-byte character, a character above 2047, an embedded U+0000 through UTF-8, and a Latin-1 string with a character above 127. They should check that decoding stops at the first padding zero, and that a field filled completely without padding decodes to its full length. For the UTF-8 errors, a lone 0x80, a lead byte 0xF0, a two-byte lead in the last position of the field and a bad continuation byte should each raise a RuntimeException.

@@ -26,6 +26,11 @@
     return new byte[] { (byte)(value & 0xFF) };
   }
   
+  public static final int decodeUint8(byte[] buf, int offset)
+  {
+    return buf[offset] & 0xFF;
+  }
+  
   public static final byte[] encodeUint6(int value)
   {
     return encodeUint16Le(value & 0x3F);
@@ -36,6 +41,16 @@
     return encodeUint16Le(value & 0xFFF);
   }
   
+  public static final int decodeUint6(byte[] buf, int offset)
+  {
+    return decodeUint16Le(buf, offset) & 0x3F;
+  }
+  
+  public static final int decodeUint12(byte[] buf, int offset)
+  {
+    return decodeUint16Le(buf, offset) & 0xFFF;
+  }
+  
   public static final byte[] encodeUint16Le(int value)
   {
     return new byte[] { (byte)(value & 0xFF), (byte)(value >>> 8 & 0xFF) };
@@ -44,6 +59,16 @@
   public static final byte[] encodeUint16Be(int value)
   {
     return new byte[] { (byte)(value >>> 8 & 0xFF), (byte)(value & 0xFF) };
+  }
+  
+  public static final int decodeUint16Le(byte[] buf, int offset)
+  {
+    return (buf[offset] & 0xFF) | (buf[(offset + 1)] & 0xFF) << 8;
+  }
+  
+  public static final int decodeUint16Be(byte[] buf, int offset)
+  {
+    return (buf[offset] & 0xFF) << 8 | (buf[(offset + 1)] & 0xFF);
   }
 
   public static final byte[] noBytesA(int para) {
@@ -127,6 +152,49 @@
     return bytes;
   }
   
+  // Reads text written by encodeUtf8; the first zero byte ends the text,
+  // since encodeUtf8 writes the character 0 as two bytes
+  public static final String decodeUtf8(byte[] buf, int offset, int size)
+  {
+    char[] chars = new char[size];
+    int k = 0;
+    int end = offset + size;
+    int n = offset;
+    while (n < end)
+    {
+      int m = buf[n] & 0xFF;
+      if (m == 0) {
+        break;
+      }
+      if (m < 0x80)
+      {
+        chars[(k++)] = ((char)m);
+        n++;
+      }
+      else if ((m & 0xE0) == 0xC0)
+      {
+        if ((n + 1 >= end) || ((buf[(n + 1)] & 0xC0) != 0x80)) {
+          throw new RuntimeException("Bad UTF-8 sequence at offset " + n);
+        }
+        chars[(k++)] = ((char)((m & 0x1F) << 6 | buf[(n + 1)] & 0x3F));
+        n += 2;
+      }
+      else if ((m & 0xF0) == 0xE0)
+      {
+        if ((n + 2 >= end) || ((buf[(n + 1)] & 0xC0) != 0x80) || ((buf[(n + 2)] & 0xC0) != 0x80)) {
+          throw new RuntimeException("Bad UTF-8 sequence at offset " + n);
+        }
+        chars[(k++)] = ((char)((m & 0xF) << 12 | (buf[(n + 1)] & 0x3F) << 6 | buf[(n + 2)] & 0x3F));
+        n += 3;
+      }
+      else
+      {
+        throw new RuntimeException("Bad UTF-8 lead byte at offset " + n);
+      }
+    }
+    return new String(chars, 0, k);
+  }
+  
   public static byte[] encodeLatin1(String text, int size)
   {
     byte[] bytes = new byte[size];
@@ -143,6 +211,22 @@
       if(HciPacket.breakFlag) break;
     }
     return bytes;
+  }
+  
+  // Reads text written by encodeLatin1; the first zero byte ends the text
+  public static String decodeLatin1(byte[] buf, int offset, int size)
+  {
+    char[] chars = new char[size];
+    int k = 0;
+    for (int i = 0; i < size; i++)
+    {
+      int m = buf[(offset + i)] & 0xFF;
+      if (m == 0) {
+        break;
+      }
+      chars[(k++)] = ((char)m);
+    }
+    return new String(chars, 0, k);
   }
   
   // XORs each character with a repeating five-value key
